Make letting go of a swiped row respect how the finger was moving. Today only the position counts: a quick flick left that covers less than half the menu width springs shut, and a quick flick right on an open row springs open again, so users must drag slowly and far.

A clear sideways flick should open or close the row in its direction, at a matching pace. Slow releases and cancelled gestures keep the half-width rule. Touching a row that is still settling should stop it under the finger rather than press its contents, and lifting one of two fingers must not make it jump.

The release branch of onTouchEvent asks one question: is getScrollX() greater than half of getMenuWidth()? If so it animates to the full menu width, otherwise to 0. How fast the finger was travelling never enters into it. Nothing in the touch handling measures speed, so the information is not merely ignored at the end, it is never gathered.

Swipe rows are mostly used with short, quick gestures, and for those the rule gives the wrong answer. Take a 200 px menu on a screen of density 2. The finger flicks left, covers 60 px and leaves at 2000 px per second. Under the present lines 60 is not greater than 100, so the row closes. The same happens in reverse: an open row flicked right by 50 px stands at 150, which is greater than 100, so it opens again although the finger clearly asked for the opposite.

There is a sharper form of this. When interception takes a move, that move sets mDragging and asks the parent not to intercept, but does not scroll. If the finger lifts straight after it, onTouchEvent gets the up event with the scroll still at 0, and the flick achieves nothing at all. Lowering the half-width fraction would not help there, because the position carries no trace of the gesture. That settles it for me: I need velocity, not a different position threshold.

The platform's VelocityTracker is the natural tool. It has to see the gesture from the down event, and the gesture can begin in onInterceptTouchEvent and continue in onTouchEvent, so both methods feed the same tracker. A down event that no child consumes passes through both. I therefore clear the tracker on every down before adding the event, which makes the second pass a harmless restart instead of a duplicated sample.

For the threshold I prefer a figure of my own, 400 dp per second, to the platform's minimum fling velocity. The platform value suits scrolling lists, where any leftover motion should carry on. Here it would be low enough that an ordinary slow drag often counts as a flick, and the half-width rule would hardly ever decide. With density 2 my figure becomes 800 px per second, which a deliberate flick passes easily. The upper limit still comes from ViewConfiguration.

Speed alone is not enough, because onTouchEvent accepts any move once the gesture is its own, including a mostly vertical one. A fast diagonal stroke could have a large horizontal component without meaning to open anything. So a flick only counts when its horizontal speed also exceeds its vertical speed, the same comparison that interception already makes with distances. A cancel is not a release by the user, so it passes a velocity of 0 and falls back to position.

With that in place the first example opens: the velocity is -2000, negative because the finger moves left, and the target becomes 200. The second example, leaving at 1500 px per second to the right, closes to 0. A slow release at 120 still opens and one at 80 still closes, since a velocity below the threshold is reported as 0 and the old comparison decides.

The animation should match the gesture too. The present call to startScroll gives no duration, which means the Scroller's default of 250 milliseconds. I keep 250 as the ceiling and shorten it for a flick to twice the time the remaining distance would take at the finger's speed. The factor of two leaves room for the Scroller to slow down at the end. The first example has 140 px left at 2000 px per second and settles in 140 milliseconds; the second has 150 px left at 1500 and takes 200.

Quick gestures also follow one another quickly, so a new touch may arrive while the row is still settling. The present down branch leaves the Scroller running, and computeScroll would go on writing its own offsets while the finger tries to move the row. Stopping the animation on down fixes that, but creates a new trap: a release without a drag leaves the position alone, so a plain tap would strand the row half open. I treat a caught row as already being dragged and take the gesture at once, so the release always settles it.

That has a visible consequence: a tap on a moving row no longer reaches the content or menu beneath it. I accept that, because the target is moving under the finger, but it must not spread to rows that are visually at rest. A Scroller can still report that it is running when the offset has already reached its final value, so the catch also requires getScrollX() to differ from getFinalX(). For the same reason smoothScrollTo does nothing when there is no distance to cover; a row dragged fully open must accept a tap on its menu immediately.

On a catch I do not ask the parent to keep its hands off. The finger may be about to scroll the list, and if the parent takes the gesture the row receives a cancel and settles by position. A row caught while closing but still past half will therefore open again after a plain tap. That follows the existing rule, and remembering the old destination would add state for little benefit.

Velocity is kept per pointer, which forces me to be precise about which finger I am following. The present code reads getX() without an index, so when the first of two fingers lifts, the next move reads the other finger and the row jumps by the gap between them. I remember the pointer id from the down event, look up its index on each move, and hand over to a remaining finger when the followed one lifts, resetting the reference coordinates at that moment. This also requires the masked action, since a pointer-up carries its index in the action value.

The tracker comes from a pool and must go back. Both the normal end in onTouchEvent and a gesture that stays with a child, which ends in onInterceptTouchEvent, release it through one helper. If a child forbids interception midway, the end may never be seen here; the tracker then simply waits and is cleared on the next down. The two collect list fragments call resetStatus() on their rows, and that method keeps its signature and meaning.

Tests should feed timed MotionEvents to a row with a known menu width. They should pin a short fast swipe in each direction, a slow release on either side of half, a fast mostly vertical stroke, and a cancel at high speed. Further cases are an up event directly after the intercepted move, a tap during settling that still ends at 0 or the menu width, a tap on a resting open menu that reaches the child, and a first finger lifting without the offset changing. I also want one check that a row without a menu stays at 0, since its menu width is 0 and every target collapses to that.

@@ -3,13 +3,15 @@
  * past the right edge, so scrolling the layout reveals it. Touch handling takes a clearly
  * horizontal drag away from the children and moves the scroll with the finger within 0..menu
  * width. On release it animates with a Scroller to fully open or fully closed, and computeScroll
- * applies each animation step.
+ * applies each animation step. A quick sideways flick decides the direction by itself; a slower
+ * release goes by how much of the menu is showing.
  */
 package com.wb.base.view.easySwipemenuLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 
 /**
  * 左滑露出右侧菜单的列表项：第一个子 View 为内容，第二个为右侧菜单；
- * 松手时滑过菜单一半宽度则展开，否则收起；resetStatus() 收起
+ * 松手时快速左滑则展开，快速右滑则收起；
+ * 其余情况滑过菜单一半宽度则展开，否则收起；resetStatus() 收起
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    // Slowest sideways release, in dp per second, that counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    // Longest time the row takes to settle; a flick may shorten it.
+    private static final int SETTLE_DURATION_MS = 250;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -27,6 +35,10 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private final int mMinFlickVelocity;
+    private final int mMaxFlickVelocity;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mVelocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,6 +48,9 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private View getMenuView() {
@@ -84,15 +99,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // A finger landing on a row that is still moving catches it. That counts as a drag
+                // from the start, so the release settles the row even if the finger never moves.
+                mDragging = !mScroller.isFinished() && getScrollX() != mScroller.getFinalX();
+                mScroller.abortAnimation();
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a move past the touch slop that is more horizontal than vertical is taken,
                 // so vertical moves stay with the children. Once the move is taken, the parent is
                 // asked not to intercept, so a scrolling list cannot steal the rest of the swipe.
@@ -102,6 +129,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture stayed with a child.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -110,7 +145,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // consumed the down.
@@ -120,30 +156,108 @@
                 // The scroll follows the finger: moving left 30 px raises the scroll by 30. After
                 // an interception, mLastX still holds the down position, so the first move also
                 // applies the distance travelled before the slop was passed.
-                int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                int scrollX = (int) (getScrollX() + mLastX - x);
                 scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                mLastX = ev.getX();
+                mLastX = x;
                 mDragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release without a drag leaves the position as it is. A cancelled gesture was
+                // not let go by the user, so its speed says nothing.
                 if (mDragging) {
-                    // Snaps at half the menu width: with a 200 px menu, a release at 120 opens to
-                    // 200 and a release at 80 closes to 0. A release without a drag leaves the
-                    // position as it is.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
-                }
-                mDragging = false;
+                    int velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getFlickVelocity() : 0;
+                    smoothScrollTo(getSettleTarget(velocity), velocity);
+                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void smoothScrollTo(int x) {
+    private void trackMovement(MotionEvent ev) {
+        // A down that no child consumes arrives through both touch methods; clearing on every down
+        // keeps it from being counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the followed finger lifts, another one takes over from where it is now, so the row
+        // does not jump by the gap between them.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in px per second, negative to the left, or 0 when the
+     * movement is too slow or too vertical to be a flick.
+     */
+    private int getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+        float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+        boolean flick = Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy);
+        return flick ? (int) vx : 0;
+    }
+
+    private int getSettleTarget(int velocity) {
+        if (velocity != 0) {
+            return velocity < 0 ? getMenuWidth() : 0;
+        }
+        // Snaps at half the menu width: with a 200 px menu, a release at 120 opens to 200 and a
+        // release at 80 closes to 0.
+        return getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+    }
+
+    private void smoothScrollTo(int x, int velocity) {
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // Twice the time the finger would need, which leaves room to slow down at the end.
+            duration = Math.min(duration, 2 * 1000 * Math.abs(distance) / Math.abs(velocity));
+        }
         // Starts from the current offset toward x; nothing moves until computeScroll runs on the
         // following draws.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
